A request wrapper currently keeps no record of how its load ended. Nothing stops a loader from reporting both a success and a failure, or the same outcome twice, for one request, and each report is posted to the listener. Anyone holding the wrapper also cannot ask afterwards whether the load finished, how it finished, or which error it ended with. The wrapper should remember its load outcome and the failure error. There should also be an opt-in mode in which only the first outcome reaches the listener until the wrapper is reset for another attempt. The default behaviour stays as it is today.

The wrapper reports load results to its listener through notifyLoaded and notifyFailed. Each method builds a Runnable and hands it to ThreadHelper.postToHandler. The Runnable reads the callback field through the static getCallback when it runs, null-checks it and calls onAdLoaded or onAdFailed. Neither method keeps anything about the call. Once the task is posted, the wrapper is in the same state it was in before. The only request-state fields are loadStartTime, ready, position, requestId, adType, sourceName and rank, and none of them says whether a load has ended or how.

Two gaps follow from this. First, nothing on the wrapper answers "has this request finished loading, and did it fail?". Code that holds the wrapper after the fact cannot ask. It has to keep its own bookkeeping beside the wrapper or wrap the listener. The wrapper is the natural owner of that answer, because every outcome already passes through its two notify methods. Second, nothing prevents a second outcome. A loader that times out and reports a failure, and then gets a late success from the network, calls notifyFailed and then notifyLoaded. Both tasks are posted and the listener hears both. For a request object that represents one attempt, that is usually not what the listener wants.

I want the wrapper to record the outcome every time one of the two notify methods runs. I also want an opt-in single-outcome mode that drops any later outcome once one is recorded. Because the mode is opt-in, existing loaders keep their behaviour. Some code may depend today on a failure followed by a later load both arriving. Turning suppression on for everyone would silently change what those listeners receive. With the switch off by default, the only change a current caller sees is that the wrapper now remembers something. Every post happens exactly as before.

The outcome is an int with three public constants: none, loaded and failed. That matches how the class already speaks about state. Ad type, show count and bid level are all plain ints compared against literals. I considered a boolean pair such as "loaded" and "failed", but the two would have to stay mutually exclusive by hand. A single value can never say both. Beside the outcome I keep the AdError2 passed to notifyFailed, since it is the most useful thing to read after a failure. I also keep a count of the outcomes the single-outcome mode has dropped, so a loader can see that it is racing with itself instead of having the second report vanish without a trace.

The notify methods can be called from whatever thread a network adapter calls back on. The check-then-set in single-outcome mode must therefore be atomic, or two racing calls could both see "none" and both post. I put the state behind a private lock object. All reads and writes go through one private helper and a few small synchronized accessors. I avoid synchronizing on the wrapper itself, because it is a public object that others could lock on. The helper records the outcome and returns whether the caller should go on to post. Each notify method returns early when the helper says no. Otherwise the notify method builds and posts exactly the Runnable it posts today.

What the state means differs by mode, and the doc comments have to say so. With the mode off, every call records, so the stored outcome is the latest one reported. A success after a failure leaves "loaded" with a null error, because a success records a null error. With the mode on, the first outcome since the last reset sticks. Later calls to either method post nothing, leave the stored outcome and error untouched, and increase the dropped count. Recording happens at notify time, not when the posted task runs. So the state can say "loaded" a moment before the listener hears about it. For the question the state answers, "what has the loader reported", that is the correct order.

Nothing changes in how the listener is read. The Runnables still call getCallback when they run. A callback set to null before then still drops the notification, and the field comment about that stays true. The wrappers built in AdCacheManager and AdRequestSender are created with a null listener. For them, outcomes are still recorded even though no listener ever hears them. That is useful for a wrapper nobody listens to, and it costs nothing.

Reuse needs a reset. A wrapper whose attempt ended could be used for a retry, for example after setLoadStartTime is called again. In single-outcome mode, such a wrapper would otherwise drop every report of the new attempt. I add an explicit reset that clears the outcome, the stored error and the dropped count, and leaves the mode switch as it is. I do not tie the reset to setLoadStartTime. That setter does one thing today, and making it clear outcome state would surprise a caller that records the start time late, after a quick failure was already reported.

Switching the mode on after an outcome is already recorded has a defined result: the next report is dropped, because an outcome exists. I state this in the setter's comment rather than clearing state there. A caller who wants a fresh start can reset first.

notifyShow stays as it is. Showing is not a load outcome, and whether a show should follow a failure is for the caller to decide. Tying it to the new state would widen the change beyond its purpose.

Comments that become incomplete need updating. The class header says the notify methods wrap a listener call and post it. It now also says that the load notifications record the outcome and that the single-outcome mode posts only the first one. The factory comment lists what a fresh wrapper starts with, so it gains "no outcome recorded, single-outcome delivery off". The notifyFailed and notifyLoaded comments say when nothing is posted at all.

Here is an example. A loader calls notifyLoaded(ads, info) and then notifyFailed(err, info) on a fresh wrapper. Today two tasks are posted, the listener receives onAdLoaded and then onAdFailed, and the wrapper reports nothing afterwards. With the new lines and the mode off, the same two tasks are posted. The stored outcome is failed (2), the stored error is err, and the dropped count is 0. With the mode on, only the onAdLoaded task is posted. The outcome stays loaded (1), the stored error is null, and the dropped count is 1. After a reset the outcome is none (0), the error is null and the count is 0, and the next notifyFailed posts again.

A second example covers a failure with a null error. notifyFailed(null, info) records failed (2) with a null error. So "has an outcome" and "has an error" are distinct questions, and the comment on the error accessor says the error can be null even after a failure.

Tests should pin down five things. In the default mode, every call still reaches postToHandler, and the state follows the latest call. In single-outcome mode, exactly one post happens for a loaded-then-failed or failed-then-failed sequence, and the dropped count matches the number of extra calls. A reset re-enables posting while keeping the mode. Enabling the mode after an outcome drops the next one. A fresh wrapper from create reports no outcome, a null error, a dropped count of 0 and the mode off.

@@ -3,8 +3,10 @@
  * item's fields under request-facing names. Most getters read straight from adData and give 0,
  * 0.0, an empty string or null when it is null. The notify methods wrap a listener call in a
  * Runnable for ThreadHelper.postToHandler, and the listener is read and null-checked only when
- * that Runnable runs. The item's ad type separates bidding (1), native (2) and reward (3) items,
- * while show count and bid level drive getReportCode and getBidPrice.
+ * that Runnable runs. notifyLoaded and notifyFailed also record the load outcome, and with
+ * single-outcome delivery on only the first outcome since the last reset is posted. The item's ad
+ * type separates bidding (1), native (2) and reward (3) items, while show count and bid level
+ * drive getReportCode and getBidPrice.
  */
 package com.bytedance.msdk.mediation.request;
 
@@ -39,10 +41,28 @@
   public int adType;
   public String sourceName;
   public int rank;
+  /**
+   * No load outcome has been recorded since the wrapper was created or last reset.
+   */
+  public static final int LOAD_OUTCOME_NONE = 0;
+  /**
+   * The recorded load outcome came from notifyLoaded.
+   */
+  public static final int LOAD_OUTCOME_LOADED = 1;
+  /**
+   * The recorded load outcome came from notifyFailed.
+   */
+  public static final int LOAD_OUTCOME_FAILED = 2;
+  private final Object loadOutcomeLock = new Object();
+  private int loadOutcome = LOAD_OUTCOME_NONE;
+  private AdError2 loadError;
+  private boolean singleLoadOutcome;
+  private int droppedOutcomeCount;
 
   /**
    * Only the item and listener are set; position and rank stay 0, ready stays false and the start
-   * time stays -1 until their setters run.
+   * time stays -1 until their setters run. No load outcome is recorded and single-outcome delivery
+   * is off, so every load notification is posted.
    */
   public static AdWrapper create(AdInfo2 adData, AdLoadListener callback) {
     AdWrapper wrapper = new AdWrapper();
@@ -95,9 +115,13 @@
 
   /**
    * Nothing reaches the listener inside this method, and a listener that is null when the posted
-   * task runs is skipped.
+   * task runs is skipped. The failure and its error are recorded first; with single-outcome
+   * delivery on and an outcome already recorded, nothing is recorded or posted.
    */
   public void notifyFailed(AdError2 adError, AdInfo2 baseAdInfo) {
+    if (!recordLoadOutcome(LOAD_OUTCOME_FAILED, adError)) {
+      return;
+    }
     ThreadHelper.postToHandler(new Runnable() {
       @Override
       public void run() {
@@ -114,9 +138,13 @@
 
   /**
    * The same list reference reaches the listener, so changes made to the list before the task runs
-   * are visible there.
+   * are visible there. The load is recorded first, clearing any stored error; with single-outcome
+   * delivery on and an outcome already recorded, nothing is recorded or posted.
    */
   public void notifyLoaded(List<AdEventCallback> ads, AdInfo2 baseAdInfo) {
+    if (!recordLoadOutcome(LOAD_OUTCOME_LOADED, null)) {
+      return;
+    }
     ThreadHelper.postToHandler(new Runnable() {
       @Override
       public void run() {
@@ -177,6 +205,22 @@
    */
   public static AdLoadListener getCallback(AdWrapper wrapper) {
     return wrapper.callback;
+  }
+
+  /**
+   * Records a load outcome and tells whether the caller should post it. With single-outcome
+   * delivery on and an outcome already recorded, the new one is counted as dropped instead.
+   */
+  private boolean recordLoadOutcome(int outcome, AdError2 adError) {
+    synchronized (loadOutcomeLock) {
+      if (singleLoadOutcome && loadOutcome != LOAD_OUTCOME_NONE) {
+        droppedOutcomeCount++;
+        return false;
+      }
+      loadOutcome = outcome;
+      loadError = adError;
+      return true;
+    }
   }
 
   /**
@@ -544,4 +588,68 @@
   public Object getCustomConfig() {
     return null;
   }
+
+  /**
+   * Turns single-outcome delivery on or off. While it is on, once notifyLoaded or notifyFailed has
+   * recorded an outcome, later calls to either post nothing until resetLoadOutcome runs; turning it
+   * on after an outcome was recorded therefore drops the next one. Off by default.
+   */
+  public void setSingleLoadOutcome(boolean singleLoadOutcome) {
+    synchronized (loadOutcomeLock) {
+      this.singleLoadOutcome = singleLoadOutcome;
+    }
+  }
+
+  public boolean isSingleLoadOutcome() {
+    synchronized (loadOutcomeLock) {
+      return singleLoadOutcome;
+    }
+  }
+
+  /**
+   * LOAD_OUTCOME_NONE, LOAD_OUTCOME_LOADED or LOAD_OUTCOME_FAILED. With single-outcome delivery off
+   * this is the latest outcome reported; with it on, the first since the last reset.
+   */
+  public int getLoadOutcome() {
+    synchronized (loadOutcomeLock) {
+      return loadOutcome;
+    }
+  }
+
+  public boolean hasLoadOutcome() {
+    synchronized (loadOutcomeLock) {
+      return loadOutcome != LOAD_OUTCOME_NONE;
+    }
+  }
+
+  /**
+   * The error passed with the recorded failure. Null when no failure is recorded, and also when
+   * the failure was reported with a null error.
+   */
+  public AdError2 getLoadError() {
+    synchronized (loadOutcomeLock) {
+      return loadError;
+    }
+  }
+
+  /**
+   * How many outcomes single-outcome delivery has dropped since the last reset.
+   */
+  public int getDroppedOutcomeCount() {
+    synchronized (loadOutcomeLock) {
+      return droppedOutcomeCount;
+    }
+  }
+
+  /**
+   * Clears the recorded outcome, its error and the dropped count so the wrapper can report another
+   * attempt. The single-outcome setting stays as it is.
+   */
+  public void resetLoadOutcome() {
+    synchronized (loadOutcomeLock) {
+      loadOutcome = LOAD_OUTCOME_NONE;
+      loadError = null;
+      droppedOutcomeCount = 0;
+    }
+  }
 }
